Callers that change a logical device setting get back only the reply to the change, never the setting now in force. Finding that out takes a second request, and every caller has to write the pair itself and get the order right. We want one call per setting that makes the change and returns the setting as read afterwards. It should cover agent state, auto answer, auto work mode, caller ID status, do not disturb, forwarding and routeing mode. A refused change must not be followed by a read. Existing calls and the requests they send stay as they are.

Each Set method here does one thing: it sends its request under a key ending in its own name and returns the reply cast to the matching Set response type. cstaSetForwarding, for example, returns a SetForwardingResponse. That answers whether the request was accepted. It does not hand over a GetForwardingResponse, which is the type that describes the forwarding in force. A caller that wants to show or verify the result has to follow up with cstaGetForwarding.

The comment inside cstaSetForwarding says as much: setting and then reading back means two separate requests, and nothing is cached in between. That is a sound design for a thin remote client, and I don't want to change it. What is awkward is that the pairing is left to every caller. The sequence is short, but it has a right order, and a caller must not go on to the read after swallowing a failure of the Set. Seven settings have both halves, so the same little sequence would be written for each of them.

I add one method beside each of the seven Set methods, named after it with AndGet at the end. Each takes the Set request and the Get request, sends the first, sends the second, and returns the Get reply with its declared type. I cover all seven because a caller who finds the combined call for forwarding will expect it for routeing mode as well, and nothing in these lines sets one setting apart.

Take forwarding with an accepted change. Today cstaSetForwarding(set) sends one request under the suffix /cstaSetForwarding and yields a SetForwardingResponse; the caller still knows nothing about the resulting state. With cstaSetForwardingAndGet(set, get), that same request goes out first, then the one made by cstaGetForwarding(get), and the caller holds a GetForwardingResponse. Calling cstaSetForwarding(set) on its own gives exactly what it gives today.

Now take do not disturb with a refused change. Today cstaSetDoNotDisturb(set) throws NegResponse to its caller. In cstaSetDoNotDisturbAndGet(set, get) the same exception leaves the first statement, so the second is never reached and no read goes out. I need no try block for that, and I don't want one: catching the refusal and reading anyway would return an old setting that looks like the outcome of a successful change.

The opposite failure is less comfortable. If the Set is answered and the Get is then refused, the caller also receives a NegResponse, and the exception alone does not say which request it belongs to. I could wrap the second failure in something else, but that would bring a new exception type into a class whose methods all declare NegResponse. I could also return null, which would hide a real refusal. I prefer to let it through and state the ambiguity in the header comment. A caller in doubt can send the plain Get again, and a caller that must tell the two apart can keep making the two calls separately.

The reply to the Set is dropped. The return type can carry only one reply, and the read is the reason for the call. A small holder with both replies would work, but it would be one more type for callers to unpack, and anyone who wants the Set reply already has the plain method. The dropped reply is still checked on the way: the cast sits inside the Set method, so a reply of the wrong class throws ClassCastException there and the read is not sent. A null reply passes the cast, as it does now, and the read follows.

The new methods call the existing Set and Get methods instead of restfulCstaRequest. That keeps every key string in the one method that owns it. Repeating the strings would give each key two places to drift apart, and the note in cstaSetRouteingMode about its spelling shows how easily a key and a method name can part ways. It also means the combined call puts nothing new on the wire: the server sees the same two requests it would see from a careful caller.

I ask for both request objects instead of building the Get from the Set. Deriving one from the other would mean copying a device identifier between request types, and this class so far passes its parameters on untouched. The price is that a caller can pass requests for two different devices and read back something unrelated. The method comments say that both are expected to concern the same device and that nothing here compares them.

The pair is not atomic either. Another client can change the setting between the two requests, and a switch may answer the Set before the new value shows up in a read. I add no delay and no repeat, because the right interval depends on the server and these lines give no basis for a number. What comes back is the setting as reported after the Set was answered, and I avoid promising more than that.

I leave the LogicalDeviceFeatures interface alone, since other implementations probably exist and would have to grow the same methods. The program's service class builds this class from the URL alone and keeps it in a field of the concrete type, so the additions can be called there directly. Whether that object is handed further out under the interface type still has to be checked; callers that hold only the interface will not see the new methods. The header comment currently says that each method builds its key, which would no longer be true, so I narrow that to the interface methods and describe the combined ones below it.

A test can subclass this class and override restfulCstaRequest, if its access allows, to record keys and hand out canned replies. For each of the seven settings it should pin down that the Set key comes before the Get key, that each request object arrives unchanged, and that the returned object is the Get reply. Two failure cases matter: a NegResponse on the Set leaves exactly one recorded request, and a NegResponse on the Get leaves two and reaches the caller. Checking all seven is worthwhile because the likeliest slip in such similar methods is pairing a Set with the wrong Get, although the distinct parameter types already make the compiler catch most of that.

@@ -1,11 +1,16 @@
 /*
  * Sends logical device queries and settings as remote requests through the inherited
  * restfulCstaRequest. These cover call back, agent state, auto answer, auto work mode, caller ID
- * status, do not disturb, forwarding, last number dialed and routeing mode. Each method builds its
- * key from LogicalDeviceFeatures.class.getName() and a fixed suffix, passes the request object as
- * given, and casts the reply to the declared type. A Get and a Set for the same feature are
- * independent requests with separate keys, and no state is held here beyond what RestfulCstaSvc
+ * status, do not disturb, forwarding, last number dialed and routeing mode. Each interface method
+ * builds its key from LogicalDeviceFeatures.class.getName() and a fixed suffix, passes the request
+ * object as given, and casts the reply to the declared type. A Get and a Set for the same feature
+ * are independent requests with separate keys, and no state is held here beyond what RestfulCstaSvc
  * keeps from the constructor's URL.
+ *
+ * The AndGet methods are not part of the interface. Each sends the Set first and, once that has
+ * been answered, the Get, and returns the reply to the Get. The reply to the Set is dropped. If the
+ * Set fails, the Get is not sent. If the Get fails, the Set has already been answered and is not
+ * undone, so a NegResponse alone does not tell which of the two requests was refused.
  */
 package com.jaltatia.common.csta.restful;
 
@@ -152,24 +157,69 @@
 	    return (SetAgentStateResponse)restfulCstaRequest(LogicalDeviceFeatures.class.getName()+"/cstaSetAgentState", parameter);
 	}
 
+	/**
+	 * Sets the agent state, then returns the agent state as read with readBack. Both requests are
+	 * expected to concern the same device; nothing here compares them.
+	 */
+	public GetAgentStateResponse cstaSetAgentStateAndGet(SetAgentState parameter, GetAgentState readBack) throws NegResponse {
+	    cstaSetAgentState(parameter);
+	    return cstaGetAgentState(readBack);
+	}
+
 	@Override
 	public SetAutoAnswerResponse cstaSetAutoAnswer(SetAutoAnswer parameter) throws NegResponse {
 	    return (SetAutoAnswerResponse)restfulCstaRequest(LogicalDeviceFeatures.class.getName()+"/cstaSetAutoAnswer", parameter);
 	}
 
+	/**
+	 * Sets auto answer, then returns the auto answer setting as read with readBack. Both requests
+	 * are expected to concern the same device; nothing here compares them.
+	 */
+	public GetAutoAnswerResponse cstaSetAutoAnswerAndGet(SetAutoAnswer parameter, GetAutoAnswer readBack) throws NegResponse {
+	    cstaSetAutoAnswer(parameter);
+	    return cstaGetAutoAnswer(readBack);
+	}
+
 	@Override
 	public SetAutoWorkModeResponse cstaSetAutoWorkMode(SetAutoWorkMode parameter) throws NegResponse {
 	    return (SetAutoWorkModeResponse)restfulCstaRequest(LogicalDeviceFeatures.class.getName()+"/cstaSetAutoWorkMode", parameter);
 	}
 
+	/**
+	 * Sets the auto work mode, then returns the mode as read with readBack. Both requests are
+	 * expected to concern the same device; nothing here compares them.
+	 */
+	public GetAutoWorkModeResponse cstaSetAutoWorkModeAndGet(SetAutoWorkMode parameter, GetAutoWorkMode readBack) throws NegResponse {
+	    cstaSetAutoWorkMode(parameter);
+	    return cstaGetAutoWorkMode(readBack);
+	}
+
 	@Override
 	public SetCallerIDStatusResponse cstaSetCallerIDStatus(SetCallerIDStatus parameter) throws NegResponse {
 	    return (SetCallerIDStatusResponse)restfulCstaRequest(LogicalDeviceFeatures.class.getName()+"/cstaSetCallerIDStatus", parameter);
 	}
 
+	/**
+	 * Sets the caller ID status, then returns the status as read with readBack. Both requests are
+	 * expected to concern the same device; nothing here compares them.
+	 */
+	public GetCallerIDStatusResponse cstaSetCallerIDStatusAndGet(SetCallerIDStatus parameter, GetCallerIDStatus readBack) throws NegResponse {
+	    cstaSetCallerIDStatus(parameter);
+	    return cstaGetCallerIDStatus(readBack);
+	}
+
 	@Override
 	public SetDoNotDisturbResponse cstaSetDoNotDisturb(SetDoNotDisturb parameter) throws NegResponse {
 	    return (SetDoNotDisturbResponse)restfulCstaRequest(LogicalDeviceFeatures.class.getName()+"/cstaSetDoNotDisturb", parameter);
+	}
+
+	/**
+	 * Sets do not disturb, then returns the do not disturb setting as read with readBack. Both
+	 * requests are expected to concern the same device; nothing here compares them.
+	 */
+	public GetDoNotDisturbResponse cstaSetDoNotDisturbAndGet(SetDoNotDisturb parameter, GetDoNotDisturb readBack) throws NegResponse {
+	    cstaSetDoNotDisturb(parameter);
+	    return cstaGetDoNotDisturb(readBack);
 	}
 
 	@Override
@@ -179,6 +229,15 @@
 	    return (SetForwardingResponse)restfulCstaRequest(LogicalDeviceFeatures.class.getName()+"/cstaSetForwarding", parameter);
 	}
 
+	/**
+	 * Sets forwarding, then returns the forwarding as read with readBack. Both requests are
+	 * expected to concern the same device; nothing here compares them.
+	 */
+	public GetForwardingResponse cstaSetForwardingAndGet(SetForwarding parameter, GetForwarding readBack) throws NegResponse {
+	    cstaSetForwarding(parameter);
+	    return cstaGetForwarding(readBack);
+	}
+
 	@Override
 	public SetRouteingModeResponse cstaSetRouteingMode(SetRouteingMode parameter) throws NegResponse {
 	    // The "Routeing" spelling appears in both the method name and the key string, so changing
@@ -186,4 +245,13 @@
 	    return (SetRouteingModeResponse)restfulCstaRequest(LogicalDeviceFeatures.class.getName()+"/cstaSetRouteingMode", parameter);
 	}
 
+	/**
+	 * Sets the routeing mode, then returns the mode as read with readBack. Both requests are
+	 * expected to concern the same device; nothing here compares them.
+	 */
+	public GetRouteingModeResponse cstaSetRouteingModeAndGet(SetRouteingMode parameter, GetRouteingMode readBack) throws NegResponse {
+	    cstaSetRouteingMode(parameter);
+	    return cstaGetRouteingMode(readBack);
+	}
+
 }
